`ConverterDERtoP1363` only works for P-256 signatures. `convertDerToP1363` always returns 64 bytes, so a P-384 or P-521 signature silently loses the high bytes of r and s, and `convertP1363ToDer` rejects every input that is not 64 bytes long. Callers should be able to say that a signature belongs to P-384 or P-521 and get a correct conversion in both directions, including valid DER for the longer P-521 signatures. Calls that do not state a curve must keep treating the signature as P-256, with the same results and exceptions as today.

The converter has the P-256 sizes built into both directions. `R_S_INGER_SIZE` is 32 and `P1363_SIZE_BYTES` is 64, and `convertDerToP1363` returns `adjustTo32Bytes(r) + adjustTo32Bytes(s)`. That is right for P-256, where each part of the raw signature takes 32 bytes. P-384 needs 48 bytes per part and P-521 needs 66, because 521 bits round up to 66 bytes.

The DER to P1363 direction is the worse of the two, because it fails quietly. `adjustTo32Bytes` has a branch for arrays longer than 32 bytes that keeps the last 32 and drops the rest. That branch makes sense for leading zero padding, but a P-384 r is longer because it is a larger number. The caller gets 64 plausible bytes that no verifier can accept.

Take a P-384 signature whose r and s are both 48 bytes long with the top bit clear. Each INTEGER takes 50 bytes, so the DER starts with 30 64 and is 102 bytes long. Today each part goes through the `copyOfRange` branch, loses its 16 high-order bytes, and the result is 64 bytes. With the curve stated as P-384, both parts already have the expected size, pass through untouched, and the result is 96 bytes.

In the other direction, `convertP1363ToDer` compares the input size with 64 and throws `P1363SignatureLengthOnConvertP1363ToDer` on any mismatch. A 96-byte or 132-byte signature is therefore refused. That is at least honest, but it leaves no way to produce DER for the larger curves.

I want the curve to be an explicit choice, so I add a nested enum, `Curve`, with `P256`, `P384` and `P521`. Each entry carries its part size and derives the full raw size from it. A plain `Int` size would also work, but it would accept 0, 33 or a negative number, and I would then have to validate it and choose an exception for it. An enum rules those values out, and it also gives a firm upper bound for the DER lengths I have to encode.

Inferring the curve from the data is tempting, but it does not hold up. In DER, r and s lose their leading zeros, so a 47-byte integer only hints at the curve, and a P-521 value can turn out short as well. In the raw direction the length is unambiguous, but accepting 96 bytes automatically would change what happens to a caller that relies on the length check today. `SignerData.kt` passes the converted bytes straight to `signature.verify`, so a wrong length there should keep producing the same exception.

For that reason the curve is a second parameter that defaults to `Curve.P256`. One-argument calls then behave exactly as they do now. One caller in `QrGenerationRepoImpl.kt` passes `ConverterDERtoP1363::convertDerToP1363` to `let` as a callable reference. Kotlin adapts references to functions with default arguments since 1.4, and this object already uses `sumOf`, which also arrived in 1.4, so that reference should keep compiling.

The normalising helper needs the target size as an argument. Its name, `adjustTo32Bytes`, would become wrong, and since it is private I can rename it to `adjustToPartSize`. The three branches keep their meaning: take the low-order bytes if the array is too long, pad on the left if it is too short, and return it unchanged otherwise. Left padding matters more for P-521, because the first of the 66 bytes holds only one significant bit and is often zero, so DER integers of 65 bytes are common.

I leave the truncating branch in place. If someone omits the curve and passes a P-384 signature, the result is still 64 bytes that do not verify. Throwing there would be safer in the abstract, but it would change the outcome of existing calls. What I can do is say in the KDoc that the curve has to match the signature, and that higher bytes are dropped if it does not.

The change that is easiest to overlook is in `encodeDerSequence`. It writes the total length as a single byte, and its comment justifies that with a maximum of 70 for 32-byte parts. P-384 is still safe: a part of 48 bytes can gain one 0x00, plus tag and length, which makes 51 bytes per integer and 102 in total. P-521 is not safe. Two full 66-byte parts give 68 bytes each, 136 in total, which is above 0x7F.

If I only widened the size check, a 132-byte input whose parts both begin with 01 would be encoded with the header 30 88. A DER reader takes 0x88 as the long form with eight length bytes following, so the signature would be unreadable. The correct header is 30 81 88, which is what the new branch writes. The maximum total for arbitrary 132-byte input is 138, with a padding byte on both parts, so one byte after 0x81 is always enough.

I choose the header form from `totalLen` and not from the curve. A P-521 signature with unusually short integers can still total 127 bytes or less, and DER requires the short form in that case. `SEQUENCE_LENGTH` is already 0x7F and marks that same limit, so the condition can reuse it. For P-256 the total never exceeds 70, so the short branch is taken and the bytes are the same as today. The single length byte in `encodeDerInteger` also remains valid, because an INTEGER body is now at most 67 bytes, but its comment says 33 and has to be corrected.

Existing exceptions cover everything I need. A raw signature whose size does not match the chosen curve throws the same `P1363SignatureLengthOnConvertP1363ToDer`, so 64 bytes with `Curve.P384` is refused just as 96 bytes without a curve is. `P1363_SIZE_BYTES` no longer has a purpose once the size comes from the curve, and it is private, so it can go together with the KDoc references to it.

Tests should pin down a round trip for each curve, starting from raw bytes: 64, 96 and 132 bytes in, and the same bytes out. They should include parts with leading zeros and parts with the top bit set. For P-521 I would assert the header 30 81 88 explicitly, plus a case with small integers that must use the short form. The default needs its own checks as well: a one-argument call must equal a call with `Curve.P256`, and a 96-byte input without a curve must still throw.

@@ -5,28 +5,55 @@
 private const val SEQUENCE_LENGTH = 0x7F
 
 /**
- * Tamaño estándar de una parte r/s de firma ECDSA en bytes.
+ * Tamaño en bytes de una parte r/s de firma ECDSA sobre P-256.
  */
 private const val R_S_INGER_SIZE = 32
 
 /**
- * Tamaño en bytes de una firma ECDSA completa en formato P1363 (raw r||s).
+ * Tamaño en bytes de una parte r/s de firma ECDSA sobre P-384.
  */
-private const val P1363_SIZE_BYTES = 64
+private const val R_S_INGER_SIZE_P384 = 48
+
+/**
+ * Tamaño en bytes de una parte r/s de firma ECDSA sobre P-521
+ * (521 bits redondeados a bytes completos).
+ */
+private const val R_S_INGER_SIZE_P521 = 66
 
 object ConverterDERtoP1363 {
 
     /**
+     * Curva de la firma ECDSA. Determina el tamaño de r y s en formato P1363.
+     *
+     * @property partSize Tamaño en bytes de cada parte (r o s)
+     */
+    enum class Curve(val partSize: Int) {
+        P256(R_S_INGER_SIZE),
+        P384(R_S_INGER_SIZE_P384),
+        P521(R_S_INGER_SIZE_P521);
+
+        /**
+         * Tamaño en bytes de la firma completa en formato P1363 (raw r||s).
+         */
+        val p1363Size: Int = partSize * 2
+    }
+
+    /**
      * Convierte firma ECDSA de formato DER (ASN.1) a formato P1363 (raw r||s).
      *
      * Extrae los componentes r y s de la estructura DER, normaliza cada uno
-     * a [R_S_INGER_SIZE] bytes (remueve padding o rellena con ceros),
-     * y concatena r||s en un arreglo de [P1363_SIZE_BYTES] bytes.
+     * a [Curve.partSize] bytes (remueve padding o rellena con ceros),
+     * y concatena r||s en un arreglo de [Curve.p1363Size] bytes.
+     *
+     * La curva debe corresponder a la firma: si r o s no caben en el tamaño
+     * de [curve], se descartan sus bytes más altos.
      *
      * @param derSignature Bytes de la firma en formato DER
-     * @return Bytes de la firma en formato P1363 (64 bytes: r||s)
-     */
-    fun convertDerToP1363(derSignature: ByteArray): ByteArray {
+     * @param curve Curva de la firma, P-256 por defecto
+     * @return Bytes de la firma en formato P1363 (r||s: 64 bytes en P-256,
+     * 96 en P-384, 132 en P-521)
+     */
+    fun convertDerToP1363(derSignature: ByteArray, curve: Curve = Curve.P256): ByteArray {
         checkingErrorAndThrows(derSignature)
 
         // Leer longitud de la secuencia y saltar encabezado DER (30 + longitud)
@@ -61,8 +88,8 @@
         }
         val s = derSignature.copyOfRange(offset, offset + sLen)
 
-        // Normalizar a 32 bytes cada uno y concatenar r||s
-        return adjustTo32Bytes(r) + adjustTo32Bytes(s)
+        // Normalizar cada uno al tamaño de la curva y concatenar r||s
+        return adjustToPartSize(r, curve.partSize) + adjustToPartSize(s, curve.partSize)
     }
 
     /**
@@ -86,15 +113,15 @@
     }
 
     /**
-     * Normaliza un entero DER a [R_S_INGER_SIZE] bytes:
-     * - Si tiene más de 32 bytes (por padding 0x00 leading), toma los últimos 32.
-     * - Si tiene menos de 32 bytes (leading zeros omitidos), rellena por la izquierda.
-     */
-    private fun adjustTo32Bytes(bytes: ByteArray): ByteArray {
+     * Normaliza un entero DER a [partSize] bytes:
+     * - Si tiene más bytes (por padding 0x00 leading), toma los últimos [partSize].
+     * - Si tiene menos bytes (leading zeros omitidos), rellena por la izquierda.
+     */
+    private fun adjustToPartSize(bytes: ByteArray, partSize: Int): ByteArray {
         return when {
-            // Keeps the low-order 32 bytes, and any higher bytes are dropped.
-            bytes.size > R_S_INGER_SIZE -> bytes.copyOfRange(bytes.size - R_S_INGER_SIZE, bytes.size)
-            bytes.size < R_S_INGER_SIZE -> ByteArray(R_S_INGER_SIZE - bytes.size) + bytes
+            // Keeps the low-order partSize bytes, and any higher bytes are dropped.
+            bytes.size > partSize -> bytes.copyOfRange(bytes.size - partSize, bytes.size)
+            bytes.size < partSize -> ByteArray(partSize - bytes.size) + bytes
             else -> bytes
         }
     }
@@ -105,14 +132,17 @@
      * Divide la firma en r y s (mitad izquierda y derecha), y construye
      * la estructura DER: SEQUENCE { INTEGER r, INTEGER s }
      *
-     * @param p1363Signature Bytes de la firma en formato P1363 (64 bytes: r||s)
+     * @param p1363Signature Bytes de la firma en formato P1363 (r||s: 64 bytes
+     * en P-256, 96 en P-384, 132 en P-521)
+     * @param curve Curva de la firma, P-256 por defecto
      * @return Bytes de la firma en formato DER
-     */
-    fun convertP1363ToDer(p1363Signature: ByteArray): ByteArray {
-        if (p1363Signature.size != P1363_SIZE_BYTES) throw ConvertByteArrayException.P1363SignatureLengthOnConvertP1363ToDer()
-
-        val r = p1363Signature.copyOfRange(0, R_S_INGER_SIZE)
-        val s = p1363Signature.copyOfRange(R_S_INGER_SIZE, P1363_SIZE_BYTES)
+     * @throws ConvertByteArrayException if the size does not match [curve]
+     */
+    fun convertP1363ToDer(p1363Signature: ByteArray, curve: Curve = Curve.P256): ByteArray {
+        if (p1363Signature.size != curve.p1363Size) throw ConvertByteArrayException.P1363SignatureLengthOnConvertP1363ToDer()
+
+        val r = p1363Signature.copyOfRange(0, curve.partSize)
+        val s = p1363Signature.copyOfRange(curve.partSize, curve.p1363Size)
 
         return encodeDerSequence(listOf(encodeDerInteger(r), encodeDerInteger(s)))
     }
@@ -130,22 +160,31 @@
 
         // DER INTEGER es signed: si MSB está activo, agregar 0x00 para evitar que sea negativo
         val needsPadding = (trimmed[0].toInt() and 0x80) != 0
-        // Example: an r starting with 0x80 becomes 02 21 00 80 followed by the other 31 bytes.
+        // Example for P-256: an r starting with 0x80 becomes 02 21 00 80 followed by the other 31
+        // bytes.
         val intBody = if (needsPadding) byteArrayOf(0x00) + trimmed else trimmed
 
-        // The body is at most 33 bytes, so a single short-form length byte is enough.
+        // The body is at most 67 bytes (a padded P-521 part), so a single short-form length byte is
+        // enough.
         return byteArrayOf(0x02, intBody.size.toByte()) + intBody
     }
 
     /**
      * Codifica una lista de elementos DER como una SEQUENCE:
      * [0x30][total length][elementos concatenados]
+     *
+     * Si la longitud total supera [SEQUENCE_LENGTH], se usa la forma larga:
+     * [0x30][0x81][total length][elementos concatenados]
      */
     private fun encodeDerSequence(elements: List<ByteArray>): ByteArray {
         val totalLen = elements.sumOf { it.size }
-        // With 32-byte parts the total is at most 2 × 35 = 70, below 0x80, so one length byte is
-        // valid.
-        var result = byteArrayOf(0x30, totalLen.toByte())
+        // P-256 totals at most 2 × 35 = 70 and P-384 at most 2 × 51 = 102, so one length byte is
+        // valid. P-521 can reach 2 × 69 = 138, which needs 0x81 before the length byte.
+        var result = if (totalLen > SEQUENCE_LENGTH) {
+            byteArrayOf(0x30, 0x81.toByte(), totalLen.toByte())
+        } else {
+            byteArrayOf(0x30, totalLen.toByte())
+        }
         elements.forEach { result += it }
         return result
     }
